On the update name screen, the only way to submit is to tap the add button. Finishing the last name and pressing the keyboard's action key never sends the names, so the user has to reach for the button. The last name field should offer a Done key that does what the add button does, under the same condition: nothing is sent while the button is disabled. In that case the keyboard should stay open, and focus should go to the first name if that is the one that is blank or marked invalid. After a submit the keyboard should close.

In bindViewEvents, viewEvents.onAddClicked() has exactly one trigger, the click listener on bAdd. The two name fields get afterTextChangedWatcher, which reports text and nothing else, so a keyboard action on etLastName has no route to the add event. On a short form, typing the last name and pressing the action key is the natural way to finish, and here it does not finish anything.

The smallest useful step is an editor action listener on etLastName that calls the same viewEvents.onAddClicked(). Going through the view event rather than a new presenter call means both routes enter the add flow at one point, so whatever follows a tap on the button also follows the key. I do not want a second path that could drift from the first.

The button's enabled state has to hold for the key as well. A disabled button ignores taps, but an editor action listener fires regardless, so without a check the key would send names that the button refuses. I read bAdd.isEnabled at the moment the key is pressed instead of keeping a separate flag. setAddButtonEnabled writes straight to that property, so the button is already the record of whether adding is allowed, and a copy would only be one more thing to keep in step. That method gets a short comment, since its effect now reaches beyond the button.

The listener's return value decides what the keyboard does. For IME_ACTION_DONE, the platform hides the soft keyboard when the listener reports the action as unhandled, and does nothing further when it reports it as handled. So after calling onAddClicked I return false and let the platform close the keyboard, which avoids a call to InputMethodManager. When the button is disabled I return true, so the keyboard stays up for the correction. Returning false after doing work looks odd, so the code needs a comment explaining it. Any other action id returns false and keeps its default behaviour.

A refused Done press should also help the user along. The cursor is already in the last name, so the only useful move is to the first name, and only when that field is the one at fault. I treat it as at fault when its text is blank or when tilFirstName has isErrorEnabled set. Otherwise focus stays in the last name. I leave the actual name rules out of the activity; they probably live behind the presenter, and repeating them here would invite disagreement.

The key itself also needs settling. What the keyboard shows for etLastName today probably depends on the layout and on what can take focus after it, so I set the action to IME_ACTION_DONE in code. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive. This relies on the field being single-line, because a multi-line one would normally get a newline key instead; that still has to be checked in the layout. I leave a hardware Enter key alone, since it arrives with a different action id.

Take "Ann" and "Lee" with the button enabled. Under the present lines, Done on the last name calls nothing on viewEvents; under the new ones it calls onAddClicked once and the keyboard closes. Now take an empty first name and "Lee" with the button disabled. Today Done again triggers no event and leaves the first name unfocused. With the new lines there is still no event, but the first name takes focus and the keyboard stays open.

A test should pin down both of those cases, plus one with two filled names, no error on the first name and a disabled button, where focus must remain on the last name and onAddClicked must not be called. A further case should send an action other than Done and expect no event. The tap on bAdd deserves a check too, because its listener is untouched and must keep firing exactly once per click.

@@ -2,7 +2,8 @@
  * Lets the user edit a first and last name, send them with a password check, and close with
  * RESULT_OK once the update succeeds. onCreate inflates the layout, gives the presenter the
  * verification type from the intent, and then calls onViewsBound. A single text watcher sends both
- * field values to the presenter on every edit, and the add button is wired to the view events. The
+ * field values to the presenter on every edit. The add button is wired to the view events, and so
+ * is the keyboard's Done key on the last name, which only submits while the button is enabled. The
  * UpdateNameView overrides are how the screen gets updated: state, errors, loading, the password
  * prompt and success. The captured password comes back through onPasswordCaptured, which reads
  * both fields again before passing them on.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -95,8 +97,13 @@
         findViewById<Button>(R.id.bAdd).setOnClickListener { viewEvents.onAddClicked() }
         findViewById<TextInputEditText>(R.id.etFirstName).addTextChangedListener(afterTextChangedWatcher)
         findViewById<TextInputEditText>(R.id.etLastName).addTextChangedListener(afterTextChangedWatcher)
-    }
-
+        bindDoneKey(viewEvents)
+    }
+
+    /**
+     * The Done key on the last name checks the button's state, so this also decides whether that
+     * key submits.
+     */
     override fun setAddButtonEnabled(isEnabled: Boolean) {
         findViewById<Button>(R.id.bAdd).isEnabled = isEnabled
     }
@@ -149,6 +156,37 @@
     @TrackingAfter(TrackingType.SCU_NAME_CLOSE)
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Makes the keyboard's Done key on the last name act like the add button. Only the action bits
+     * of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun bindDoneKey(viewEvents: UpdateNameViewEvents) {
+        val etLastName = findViewById<TextInputEditText>(R.id.etLastName)
+        etLastName.imeOptions =
+                (etLastName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etLastName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (findViewById<Button>(R.id.bAdd).isEnabled) {
+                viewEvents.onAddClicked()
+                // Left as unhandled so that the platform goes on to hide the keyboard.
+                false
+            } else {
+                focusFirstNameIfAtFault()
+                // Handled, which keeps the keyboard open for the correction.
+                true
+            }
+        }
+    }
+
+    private fun focusFirstNameIfAtFault() {
+        val etFirstName = findViewById<TextInputEditText>(R.id.etFirstName)
+        val hasError = findViewById<TextInputLayout>(R.id.tilFirstName).isErrorEnabled
+        if (hasError || etFirstName.text.isNullOrBlank()) {
+            etFirstName.requestFocus()
+        }
     }
 
     private fun loadState() {
